The toolbar-and-list binding can only be obtained in one way: by inflating the question card layout with no parent, using that layout's own view IDs. A screen that already holds an inflated root, or whose layout uses other IDs, has to find each view itself and fill in the constructor. Anyone placing the layout inside a container loses the size the XML gives its root. Please let callers bind an existing root, supply their own view IDs and layout type, and inflate into a container, optionally attached. The existing inflate call must behave as before.

The present inflate does two jobs in one method. It loads activity_question_card with a null parent, then looks up rvQuestionCard, status_bar_placeholder and toolbar in the result and builds the binding with layoutType 0. The lookup half is useful for any screen with a list, a placeholder and a toolbar, yet it can't be reached without also taking the loading half, with those three IDs and that zero written into it.

The cost is already visible in the program. QuestionCardActivity calls inflate with its layoutInflater, while VersionInfoActivity passes root, list, statusBarPlaceholder, toolbar and 1 straight to the constructor. The second screen therefore gets nothing from the ordered lookup here or from its report of the missing ID. Whatever checking it does must probably live in the activity itself.

The second gap is the null parent. As the comment in inflate says, the root's layout parameters from the XML are ignored until the root is added somewhere, and by then the container can only make up defaults. Suppose the XML asks for a height of match_parent and the caller adds the root to a vertical LinearLayout. Today the root comes back with no layout parameters, so that container generates its own default, which wraps the height. If the same LinearLayout is given as parent during inflation, it reads the XML attributes and the root keeps match_parent.

I want to separate loading from lookup. The lookup block becomes the body of a bind method that takes the root, the three IDs and the layout type. A shorter bind that takes only a root supplies the question card's IDs and 0. A three-argument inflate loads the layout against an optional parent and calls that shorter bind, and the existing inflate delegates to it with null and false. There is then only one lookup sequence, so the two kinds of screen can't drift apart in how they treat a missing view.

The tempting alternative is a second inflate dedicated to layout type 1, beside the one for kind 0. That would tie this class to another screen's layout resource and IDs, and a third screen would need yet another copy of the block. Letting the caller name the IDs is smaller and more honest: the class knows the shape of the screen, and the screen knows its own resources. The question card's IDs stay here as the defaults because inflate already depends on them.

Attachment needs care. If I pass the caller's flag on as attachToRoot, LayoutInflater returns the parent when the flag is true, and not the layout's root. For a FrameLayout parent, the cast to ConstraintLayout would then fail; for a ConstraintLayout parent it would succeed and the binding would quietly hold the container as its root. So I always inflate with false and call addView myself. I also do that after bind returns, so a layout with a missing view throws before the container has gained a child. With a null parent there is nothing to attach to, and the flag is simply ignored, which agrees with how the platform treats a null root.

For the existing caller the path is the same in substance. inflate with only an inflater still loads activity_question_card with null and false, searches for rvQuestionCard, then status_bar_placeholder, then toolbar, and yields layoutType 0. For a root whose list has another ID, the present lines offer no entry at all. Under the new ones, a caller passes that root with its list, placeholder and toolbar IDs and 1, and gets a binding whose layoutType is 1. The constructor stays public and unchanged, so VersionInfoActivity keeps compiling and can move over later.

Open IDs bring a few new ways to go wrong. The id variable still records which lookup is under way, so a root lacking the second view is reported under the caller's placeholder ID and not under status_bar_placeholder. A number that is no resource at all, such as View.NO_ID, finds nothing, and getResourceName then throws its own not-found exception; that is a programming error, and IdRes on the parameters lets lint catch most of it. A root that isn't a ConstraintLayout still fails at the cast, after the lookups, and the doc comment of the general bind should say so.

The header comment has to change too, because it says inflate loads the layout without a parent and speaks of only one layout. The comment above the null-parent call stays true of the short inflate, so I leave it there. The imports grow by ViewGroup, IdRes and Nullable, all from the platform or the annotation library already in use.

Tests should pin down the attachment contract first: with a parent and false, the container has no child and the root carries layout parameters; with true, the container has exactly one child, and it is the same object as rootView. Next, a root built with other IDs should bind with the layout type it was given, and removing its toolbar should produce an error naming the ID that was passed. Last, the one-argument inflate should still give a root without a parent and layoutType 0.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the activity_question_card layout. inflate loads the layout without a parent,
- * finds the list, the status-bar placeholder and the toolbar by ID, and wraps them together with
+ * Binds the views of a toolbar-and-list screen. inflate loads the activity_question_card layout,
+ * with or without a parent, and bind takes a root that is already inflated. Both find the list,
+ * the status-bar placeholder and the toolbar by ID, and wrap them together with
  * the root ConstraintLayout. The resulting object exposes these views as fields, and getRoot
  * returns the root.
  */
@@ -8,8 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,24 +52,61 @@
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout parameters from the XML are
         // ignored until the caller adds the root to a parent.
-        View rootView = inflater.inflate(R.layout.activity_question_card, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Kind 0 again, with the root's layout parameters resolved against parent. The root is added to
+     * parent only when attachToParent is true; a null parent is never attached to. Either way the
+     * binding holds the layout's own root, not parent.
+     */
+    @NonNull
+    public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so the
+        // root is added here, and only once every required view has been found.
+        View rootView = inflater.inflate(R.layout.activity_question_card, parent, false);
+        ToolbarLayoutBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /** Kind 0 for a root that is already inflated. */
+    @NonNull
+    public static ToolbarLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.rvQuestionCard, R.id.status_bar_placeholder, R.id.toolbar, 0);
+    }
+
+    /**
+     * Any kind: binds an inflated root whose list, status-bar placeholder and toolbar have the given
+     * IDs. The root must be a ConstraintLayout, and layoutType is stored in the binding as given.
+     */
+    @NonNull
+    public static ToolbarLayoutBinding bind(@NonNull View rootView,
+                                            @IdRes int listId,
+                                            @IdRes int contentViewId,
+                                            @IdRes int toolbarId,
+                                            int layoutType) {
         int id;
         // Each lookup stores its ID in id before searching, so a missing view breaks out to the
         // throw below with id naming the first absent view, and later views are not looked up.
         missingId: {
-            id = R.id.rvQuestionCard;
+            id = listId;
             RecyclerView list = rootView.findViewById(id);
             if (list == null) {
                 break missingId;
             }
 
-            id = R.id.status_bar_placeholder;
+            id = contentViewId;
             View statusBarPlaceholder = rootView.findViewById(id);
             if (statusBarPlaceholder == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
+            id = toolbarId;
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
@@ -73,7 +114,7 @@
 
             // The cast requires the layout's root element to be a ConstraintLayout; any other root
             // type throws ClassCastException here.
-            return new ToolbarLayoutBinding((ConstraintLayout) rootView, list, statusBarPlaceholder, toolbar, 0);
+            return new ToolbarLayoutBinding((ConstraintLayout) rootView, list, statusBarPlaceholder, toolbar, layoutType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message holds the full resource name, in the form package:id/name, so the missing
